The test for a set's video list starts one video and then a second, but it never checks that the second one really takes over. It confirms that the small floating window opens once the playing row is scrolled away, yet says nothing about what happens when that row comes back. A list that keeps playing in the old row, or leaves the floating window over a visible row, can slip through unnoticed. Please cover playback moving from row to row, the window closing when its row returns, and a further video starting normally afterwards.

The video part of this flow taps the play button in row 1, takes whatever sits first in that row's container as a NormalGSYVideoPlayer, and checks that it is playing the expected URL. It then taps the button in row 0, reads the activity's smallVideoHelper, scrolls by 100000 and asserts that the helper reports its small window. Row 1 is examined properly. Row 0 is only tapped, and nothing about it is asserted directly.

That leaves the handover between rows unproven. The comment by the scroll says row 0 is now playing, but isSmall() tells me only that a small window exists, not which row fed it. If the tap on row 0 started playback while the player stayed in row 1's container, the present lines would not look at either container and could still pass. The other gap is the return trip: the test scrolls away and never scrolls back, so a window that never closes goes unseen.

I want the same question asked of every row that gets started: is there a player in its container, and is it playing? Today that is a cast with a fully qualified android.view.ViewGroup in the middle, which is too clumsy to repeat for three rows. So I put the tap and the two checks into a small private method, playVideoRow, which returns the player, and the container lookup into videoFrameContent, which the tests of the other rows need on its own. The playing check on row 1 is kept; it just lives in the shared method, with a message naming the row.

For the handover I compare instances. The player that row 1 returned must be the very one that row 0 returns, and row 1's container must no longer hold it. This rests on the list sharing one player across its rows, which I infer from the single helper field on the activity; GSYVideoHelper probably carries one player and moves it as rows are bound. I could instead ask the helper for the position it believes it is playing, but that tests its bookkeeping. Looking in the containers tests what a user sees, and it catches a row that was never redrawn.

Two inputs show the difference. Suppose tapping row 0 leaves the player in row 1. Under the present lines nothing inspects row 0's container, so only the later isSmall() could object, and it may well be satisfied. Under the new lines playVideoRow(rows, 0) fails at once with "player in row 0". Suppose instead the window never closes. The present lines stop after the scroll of 100000 with isSmall() true and pass. The new ones scroll by -100000, still see true where false is expected, and fail with "small window closed".

The scroll back uses the same large offset with the sign turned. Just as the forward scroll relies on the list stopping at its end, the backward one stops at the top, so row 0 is child 0 again and the index is safe to use. Once there I check both that the helper is no longer small and that row 0's container holds the player. The second matters because a closed window with an empty row would be just as wrong. I also assert that there is no small window before the first scroll; otherwise the existing check could pass on a window that was open from the start.

The last case starts row 2 after the window has come and gone. This is where leftover state would show: a helper that still thinks it is small, or a player that cannot leave row 0. I expect the same player in row 2, playing, with row 0 having given it up and no small window open. The wait for four children means row 2 is there on the first pass, and it should be there again at the top. I do not check its URL, because whether that row is one of the copies depends on the order the list uses, and that is not something this case needs to settle.

An empty container deserves a thought. getChildAt(0) then gives null, which the instanceof check turns into a readable failure instead of an exception on the next call. For a row that has lost the player, null or a cover image both count as the player being gone, which is all I want to claim there.

The activity's scroll handling is not something I have confirmed: closing the window on return is probably what it does, and it still has to be checked by running this test. If it does not, the failure points at a real fault on the screen and the assertion should stay. The opening comment lists what the flow checks, so it has to mention the player moving between rows and the window closing again. The restart check that follows is left as it is.

@@ -1,6 +1,7 @@
 /*
  * Follows a paid baby from the home screen through its album list, one album and a single picture,
- * then through its video sets to a playing video. The flow also checks the small floating player
+ * then through its video sets to a playing video. The flow also checks one player moving between
+ * the rows, the small floating player opening and closing as the playing row leaves and returns,
  * and the video tab surviving an activity restart. Each step taps a row and takes the activity the
  * previous one started, so each screen can only be reached in this order. Two copies of a stored
  * video are added first so the set's list holds four rows.
@@ -9,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.dorlatec.patriarch.R;
 import com.dorlatec.patriarch.fragment.BabyVideoFragment;
@@ -63,26 +67,50 @@
         RecyclerView rows = videos.findViewById(R.id.list_item_recycler);
         // The list should reach four rows once the two added copies load with the rest.
         waitFor(() -> rows.getChildCount() == 4);
-        click(rows.getChildAt(1).findViewById(R.id.list_item_btn));
-        NormalGSYVideoPlayer player = (NormalGSYVideoPlayer) ((android.view.ViewGroup) rows.getChildAt(1)
-                .findViewById(R.id.list_item_container)).getChildAt(0);
-        // Row 1's play button builds a player inside that row's container; its URL is checked
+        NormalGSYVideoPlayer player = playVideoRow(rows, 1);
+        // Row 1's play button puts a player inside that row's container; its URL is checked
         // against the replacement's base URL so the host stays out of the assertion.
-        assertTrue(player.isPlaying());
         assertEquals(server.baseUrl() + "files/v5112.mp4", player.getUrl());
 
-        click(rows.getChildAt(0).findViewById(R.id.list_item_btn));
+        // One player serves the whole list, so starting row 0 has to take it out of row 1.
+        assertSame("one player for all rows", player, playVideoRow(rows, 0));
+        assertNotSame("row 1 gave the player up", player, videoFrameContent(rows, 1));
         // Reads the activity's private helper, which has no public getter, to ask whether playback
         // moved to the small window.
         GSYVideoHelper helper = ReflectionHelpers.getField(videos, "smallVideoHelper");
+        assertFalse("no small window while the row is in view", helper.isSmall());
         // The large offset scrolls row 0, which is now playing, out of the view; that should
         // switch the helper to its small window.
         rows.scrollBy(0, 100000); // the playing row leaves the view
         assertTrue("small window", helper.isSmall());
+        rows.scrollBy(0, -100000); // and comes back to the top
+        assertFalse("small window closed", helper.isSmall());
+        assertSame("player back in row 0", player, videoFrameContent(rows, 0));
+
+        // The small window leaves nothing behind: another row starts as the first ones did.
+        assertSame("one player after the small window", player, playVideoRow(rows, 2));
+        assertNotSame("row 0 gave the player up", player, videoFrameContent(rows, 0));
+        assertFalse("no small window for row 2", helper.isSmall());
 
         // turned on the video tab: it comes back alone
         ActivityController<?> turned = controllers.stream().filter(c -> c.get() == manage).findFirst().get().recreate();
         waitForText(screen(turned.get()), "王小明画的小房子");
         assertFalse(texts(screen(turned.get())).contains("生日会"));
     }
+
+    /** Taps the play button of the row at this index and gives the player that row then holds. */
+    private NormalGSYVideoPlayer playVideoRow(RecyclerView rows, int index) {
+        click(rows.getChildAt(index).findViewById(R.id.list_item_btn));
+        View content = videoFrameContent(rows, index);
+        assertTrue("player in row " + index, content instanceof NormalGSYVideoPlayer);
+        NormalGSYVideoPlayer player = (NormalGSYVideoPlayer) content;
+        assertTrue("playing in row " + index, player.isPlaying());
+        return player;
+    }
+
+    /** What the video container of the row at this index holds first, or null if it is empty. */
+    private static View videoFrameContent(RecyclerView rows, int index) {
+        ViewGroup frame = (ViewGroup) rows.getChildAt(index).findViewById(R.id.list_item_container);
+        return frame.getChildAt(0);
+    }
 }
